The block-hit test shows a pile growing only once, from one layer to two. Nothing checks that further hits keep stacking on the same pile without spilling into the neighbouring space. The client-side test checks only nausea and never checks the manure stain.

The block-hit test fires at the stone's east face to make a one-layer pile at (1, 0, 0). It then fires once at that pile's north face and expects two layers. That pins down one growth step. A fault that places a second pile against the struck face on later hits would not be caught. Neither would a fault that grows only once, or a counter that wraps. The client-side test calls onEntityHit on a client cow and asserts only that CONFUSION is absent. The entity-hit path applies both MANURE_STAINED and CONFUSION, so half of what "nothing happens" means on the client goes untested.

I want a separate test for repeated growth rather than more lines in blockHitsGrowPilesOrDepositAgainstTheFace. That test already tracks a running sound count across several cases, and mixing more into it makes it harder to read. The new test builds the same starting pile against stone. It then fires three more times at the pile's north face and expects 2, 3 and then 4 layers at (1, 0, 0). I keep the count at four because I am not relying on any layer cap, which this file does not state. Each hit must also leave (1, 0, -1), the space north of the pile, as air. That is where a wrongly placed pile would land. The existing test treats every landing as one sound, with three landings giving three sounds. So four landings here should record four sounds.

For the client case I add one assertion that the cow has no MANURE_STAINED effect. The holder comes through getDelegate(), the same way the server-side test reads it with getEffect. hasEffect should take the same holder, so no new import is needed.

Today the second north-face hit is never made, so a third layer is never asserted. Under the new test, hits two, three and four give 2, 3 and 4 layers, and the sound list holds four entries. On the client, a stray stain would now fail the test, where today it passes unnoticed.

@@ -77,12 +77,26 @@
     }
 
     @Test
+    void repeatedHitsKeepStackingOnePile() {
+        world.place(Blocks.STONE, BlockPos.ZERO);
+        assertEquals(1, hit(world.level, 0, 0, 0, Direction.EAST, 1, 0));
+        // Each further hit on the pile's north face adds a layer to the same pile, and the space
+        // north of it stays empty.
+        for (int layers = 2; layers <= 4; layers++) {
+            assertEquals(layers, hit(world.level, 1, 0, 0, Direction.NORTH, 1, 0));
+            assertEquals(Blocks.AIR, world.level.getBlockState(new BlockPos(1, 0, -1)).getBlock());
+        }
+        assertEquals(4, world.level.sounds.size());
+    }
+
+    @Test
     void clientSideHitsDoNothing() {
         // The client level comes from the test world's client, where hits must change nothing.
         Level client = world.client().level;
         Cow cow = EntityType.COW.create(client);
         type.onEntityHit(manure, new EntityHitResult(cow));
         assertFalse(cow.hasEffect(MobEffects.CONFUSION));
+        assertFalse(cow.hasEffect(HusbandryEffects.MANURE_STAINED.getDelegate()));
         assertEquals(0, hit(client, 3, -1, 3, Direction.UP, 3, 3));
     }
 }
